When loading the default thank-you setting fails, nothing reaches the log, and an exception without a message leaves the screen state without an error too. The log lines for sending a thank-you do not say which request they belong to, and can read just "null". Make both failures diagnosable from the log, without logging the user's message text. Screen state and callback values must stay as they are.

Both flows lose information when they fail. In the default-setting load, the failure branch only updates `uiState`, and the only thing it takes from the exception is `error.localizedMessage`. That property can be null, and then `data` and `error` are both null with `isLoading` false, so neither the state nor the log shows that a failure occurred. In the send flow there are log lines, but they interpolate only the result or the localized message. If two sends overlap, their outcomes cannot be told apart.

A concrete input makes this clear. If the load fails with a bare `IOException()`, the state gets `error = null` today and nothing is logged. With the change, the state is the same, but the log says `Error fetching default thankyou setting: java.io.IOException`. If a send fails with that same exception, today's line is `Error giving thankyou: null`. For reactor `r1`, koo `k9`, `isAuto` false, time 0, source `feed` and the text `Thanks`, it becomes `Error giving thankyou (reactorId=r1, kooId=k9, isAuto=false, time=0, source=feed, messageLength=6): java.io.IOException`.

I want one private helper that describes a failure, because both flows need the same thing. `Throwable.toString()` normally gives the class name and adds the localized message only when there is one, so it already avoids the "null" text. A use case may wrap a lower-level exception, so the helper also follows `cause`. An `IllegalStateException("send failed")` caused by `IOException("timeout")` reads `java.lang.IllegalStateException: send failed, caused by java.io.IOException: timeout`. Cause chains can in principle loop, so I stop after five exceptions. Putting a fallback text into `uiState.error` would also expose the failure, but it would change what the screen receives, and this is a diagnostics problem.

For the send flow I build the request description once, before launching, and use it in a line at the start and in both outcome lines. The start line matters because a coroutine cancelled during `execute` may never reach either outcome branch. The description contains the ids, the flags and the source, but only the length of the text, since the text is something the user wrote. The success line still prints the result exactly as it does now; whether that result repeats the text still has to be checked. Null ids are legal here and simply appear as `null` in the description.

The signature of `sendThankingMessage` stays the same, so the send action that calls it is unaffected, and `onFailure` still receives an empty string when there is no localized message. The wording of the two outcome lines does change: the request now sits between `thankyou` and the colon, so a log search that includes the colon needs adjusting. The comment about the state holding data or an error also needs to admit the case where both are null. A test should pin down that state for a message-less exception, the empty string passed to `onFailure`, and, if `AppLogger` can be observed, that the request description contains the length and not the text.

@@ -57,13 +57,17 @@
                 .onFailure { error ->
                     uiState.update {
                         // A failure clears any earlier data, so after a result the state holds
-                        // either data or an error message, not both.
+                        // either data or an error message, not both. Without a localized message
+                        // both are null, and only the log below tells that the load failed.
                         it.copy(
                             isLoading = false,
                             data = null,
                             error = error.localizedMessage
                         )
                     }
+                    AppLogger.log(
+                        "Error fetching default thankyou setting: ${describeFailure(error)}"
+                    )
                 }
 
         }
@@ -83,24 +87,40 @@
         onSuccess: (SuperLikesThankingResult) -> Unit = {},
         onFailure: (String) -> Unit = {},
     ) {
+        // Identifies this send in every log line. The text is written by the user, so only its
+        // length is included.
+        val request = "reactorId=$reactorId, kooId=$kooId, isAuto=$isAuto, time=$time, " +
+            "source=$source, messageLength=${message.length}"
         viewModelScope.launch {
+            // Logged up front, since a cancelled send may never reach either outcome below.
+            AppLogger.log("Sending thankyou ($request)")
             thankingUseCase
                 .execute(
                     // A Java class: scheduled time and isAuto come first.
                     ReactionUseCase.ReactionInput(time, isAuto, reactorId, kooId, message, source)
                 )
                 .onSuccess { message ->
-                    AppLogger.log("Success giving thankyou: $message")
+                    AppLogger.log("Success giving thankyou ($request): $message")
                     // The result is logged before it is handed to onSuccess, which runs inside the
                     // launched coroutine on viewModelScope's main dispatcher.
                     onSuccess(message)
                 }
                 .onFailure {
-                    AppLogger.log("Error giving thankyou: ${it.localizedMessage}")
+                    AppLogger.log("Error giving thankyou ($request): ${describeFailure(it)}")
                     // A failure without a localized message is reported as an empty string, so
                     // onFailure receives a non-null String.
                     onFailure(it.localizedMessage ?: "")
                 }
         }
     }
+
+    /**
+     * Describes a failure for the log by exception type and message, followed by its causes. The
+     * type is there even when the exception has no message.
+     */
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            // Cause chains can loop, so only the first few are followed.
+            .take(5)
+            .joinToString(separator = ", caused by ")
 }
